Many organizations handle their own support, so their support contact is the same as their organization contact. Today the customization bean has no way to say so. A caller has to supply company, primary contact, location, phone, email and website twice, and the two sets can drift apart when only one is updated.

Let a caller state that the support contact is the same as the organization. Saving must then store the organization's six contact values as the support values, and the support-saved flag must reflect them. Callers that do not ask for this must see no difference.

The bean holds two parallel sets of contact details, one for the organization and one for support. When execute reaches the support part, it builds the SUP_COMPANY entry straight from supCompany and saves it. Nothing connects that value to orgCompany. If a customer is its own support contact, the only way to express it is to fill in both sets with the same text, and keeping them equal is left entirely to whoever populates the bean.

What I want is a statement of intent on the bean: a boolean next to customizationChanged, called supportSameAsOrganization, with the usual is and set accessors. Its Java default is false, so a bean that nobody tells otherwise behaves as it does now. The global preferences task checks isCustomizationChanged and then calls execute with a facade. That signature stays the same, so the task needs no change. The bean is probably filled from JSON, and a request without the new property should then leave it false, though that still has to be checked against the mapping code.

The simplest place to honour the option is just before the first support write. There I copy the six organization values into the support fields and let the existing writes run as they are. The alternative is to choose between the two sets at every support entry, which repeats one condition six times, and the saved flag would need the same choice again. One copy ahead of everything that reads the support fields keeps the entries and the flag in agreement. Another route is to make the support getters return organization values, but then reading the bean back would hide what the caller actually set, even before a save.

The copy has a visible side effect: after it runs, the support getters return the organization values, and any support values the caller had set are gone. I think that is right, since the getters then match what execute was asked to store, but it has to be written down on the field. Because the copy sits after the optional image writes, a failed save earlier in execute returns before it, and the support fields stay as they were. If a support save fails instead, the copy has already happened. Entries written before a failure are still not undone, just as the class comment says today.

Take orgCompany "Head Office" with all six support fields empty. At present SUP_COMPANY is stored as an empty string and the flag as "false". With the option on, SUP_COMPANY becomes "Head Office" and the flag becomes "true". Now take supCompany "Help Desk" with the same organization. With the option off, "Help Desk" is stored, as now. With it on, "Help Desk" gives way to "Head Office", because the caller has said the two are the same.

The flag rule itself is not touched. It looks at company, contact, location, phone and email and ignores the website, so an organization with only a website, and empty text elsewhere, still gives "false" after the copy. Null needs some care as well: the flag calculation needs a non-null company, and with the option on that requirement moves to orgCompany. I leave that as it is and say so in a comment, because quietly turning null into empty text would be a separate decision. The product name has no support counterpart, so it takes no part in the copy.

Calling isSupportInfoSaved before execute still answers from the support fields as they stand at that moment. That is acceptable, since the copy belongs to saving, but the helper's comment should make the timing clear.

A test with a recording facade should pin down four things. With the option off, the stored support values equal the ones set. With it on, all six support entries carry the organization values, even over different support values, and SUPPORT_INFO_SAVED follows them. An organization with only a website still stores "false". A failing organization save leaves the support fields unchanged.

@@ -5,6 +5,8 @@
  * is not OK and returns it; entries already written are not undone here. The last write is
  * SUPPORT_INFO_SAVED, a "true" or "false" string computed by isSupportInfoSaved.
  * customizationChanged is only held for callers and plays no part in execute.
+ * supportSameAsOrganization makes execute store the organization contact values as the support
+ * contact values too, so a caller does not have to supply them twice.
  */
 package com.ibm.tsm.gui.beans;
 
@@ -39,6 +41,13 @@
     private boolean customizationChanged;
 
     /**
+     * When true, execute takes the six support values from the organization company, primary
+     * contact, location, phone, email and website. Support values set on this bean are then
+     * replaced. When false, which is the default, the support values are stored as they were set.
+     */
+    private boolean supportSameAsOrganization;
+
+    /**
      * The write order is: the seven organization and product values, then the optional image
      * values, then the six support values, then the saved flag. Only imgSource and imgName are
      * skipped when null; any other null field is passed to ScratchpadEntry unchanged. When every
@@ -99,6 +108,12 @@
                 return commandResults;
             }
         }
+        // The copy happens before the first support write, so all six support entries and the saved
+        // flag are based on the organization values. It is not reached when an earlier save fails.
+        // orgCompany must then be non-null, because isSupportInfoSaved reads it as supCompany.
+        if (supportSameAsOrganization) {
+            copyOrganizationToSupport();
+        }
         entry=new ScratchpadEntry("CUSTOMIZATION", "CUSTOMIZATION", "SUP_COMPANY", supCompany);
         commandResults=commandFacade.saveScratchpadEntry(entry);
         if (!commandResults.isOK()) {
@@ -236,6 +251,25 @@
     }
     public void setCustomizationChanged(boolean customizationChanged) {
         this.customizationChanged = customizationChanged;
+    }
+    public boolean isSupportSameAsOrganization() {
+        return supportSameAsOrganization;
+    }
+    public void setSupportSameAsOrganization(boolean supportSameAsOrganization) {
+        this.supportSameAsOrganization = supportSameAsOrganization;
+    }
+    /**
+     * Overwrites the six support values with their organization counterparts. Only execute calls
+     * this, so until then the support getters and isSupportInfoSaved use the values as set.
+     * productName has no support counterpart and is not copied.
+     */
+    private void copyOrganizationToSupport() {
+        supCompany = orgCompany;
+        supPrimaryContact = orgPrimaryContact;
+        supLocation = orgLocation;
+        supPhone = orgPhone;
+        supEmail = orgEmail;
+        supWebsite = orgWebsite;
     }
     /**
      * The result is "false" only when company, contact, location, phone and email are all empty;
